The tab and full-screen test on the home screen only checks a single one-way transition. Each tab row gets one tap on its second tab, and the scroll gets one event down and one back. Code that merely flips state on every tap or every scroll event would pass. So would a first tab that can no longer be reselected, or full screen that follows event count rather than scroll position. The test should prove that the tabs switch both ways and stay put on a repeated tap. It should also prove that full screen follows where the scroll stands, however many scroll events arrive.

Today the test taps child 1 of `updateTab` and of `doubleTab` once. It then checks that the content panel and the list show their child 1 and hide their child 0. After that it calls the `scroll` helper twice, once to 200 and once back to 0. Each time it checks `index.fullScreen` and the `FLAG_FULLSCREEN` bit of the window attributes. Every transition it looks at is the first one away from the starting state.

That is the weakness. Suppose the tab listener toggles visibility on every tap instead of selecting the tapped tab. The single tap on child 1 still leaves child 1 shown and child 0 hidden, and the test passes. The same holds if tapping child 0 is never wired up, because the test never taps it.

The scroll check has the same gap. A listener that flips `fullScreen` on each scroll event passes both steps. The first event turns it on and the second turns it off, and that happens to match 200 and then 0. Scroll listeners do get several events for one gesture, so an implementation that counts events instead of reading the position would be broken in use while this test stays green.

I want the tab half to walk a real sequence: tap child 1, tap child 1 again, tap child 0, then tap child 1 once more. After every tap, the content panel and the list should both show exactly the tapped child and hide the other. A second tap on the open tab catches a toggling listener. Going back to child 0 catches a missing listener on the first tab. The final tap on child 1 catches state that breaks after one round trip.

Writing four times four assertions per row inline would bury the intent. So I put the tap and the check into a small helper that takes the same `LinearLayout[]` triple the loop already builds. It clicks `tabs[0].getChildAt(tab)`. Then, for each of the panels at `tabs[1]` and `tabs[2]`, it asserts that child 0 and child 1 are shown exactly when their index equals the tapped tab.

For tab 1 this yields the four checks the test makes today: panel child 0 hidden, panel child 1 shown, list child 1 shown, list child 0 hidden. So no existing check is dropped, only repeated under more sequences. The helper calls `shown`, which the other tests already call from instance methods. I therefore keep the helper an instance method rather than a static one like `tap` or `text`, so it works whether or not `shown` is static.

For the full-screen half I also want one helper. It asserts that `index.fullScreen` equals the expected value, and that the window flags masked with `FLAG_FULLSCREEN` equal either the flag itself or 0. This is the same pair of conditions the test now spells out twice with `assertTrue` and `assertEquals`. The flag check is equivalent: "masked value is nonzero" for a single-bit mask is the same as "masked value equals the flag".

The scroll sequence becomes: 200, then 300, then 300 again, then 0, then 0 again, then 200, and finally 0. Under a toggling listener, the second event at 300 would already turn full screen off, and the assertion that it is still on fails. Under the real position-based behaviour every step matches the position.

The repeated 300 matters because `scroll` calls `dispatchOnScrollChanged` even when `scrollTo` does not move. That gives an extra event at an unchanged position, which is exactly what a counting listener mishandles. The repeated 0 does the same on the way out.

I deliberately avoid positions between 0 and 70. The comment speaks of scrolling past 70 px to enter and scrolling back to leave. It does not say whether leaving happens as soon as the scroll falls under 70 or only at the top. Pinning 50 to "not full screen" could fail against a listener with hysteresis that is still correct. Likewise, 70 and 71 would pin an inclusive or exclusive bound that the lines do not settle.

Staying at 0, 200 and 300 keeps the test about position versus event count, which is the gap I can actually see. Values above 200 are also safe against clamping. `ScrollView.scrollTo` clamps to the content's reach, and since 200 already enters full screen today, the clamped position is past the threshold. A clamped 300 lands at least as far, so it is past it too.

Two examples under the current lines. With a toggling listener, `scroll(index, 200)` gives `fullScreen` true and `scroll(index, 0)` gives false, so both assertions pass. With the new sequence, the same listener gives true at 200 and false at the first 300, and the assertion fails there. For the tabs, a toggling listener shows child 1 after the first tap and passes today. Under the new sequence the second tap on child 1 flips back to child 0, and the first assertion in the helper fails.

Since the two halves now exercise different behaviour, I split them into two tests, one for the tabs and one for the scroll. Each gets a name and a comment that say what it proves, so a failure points at the right area. The old method name and comment described both halves together and would now be misleading on either test. Nothing else in the program refers to test method names, so renaming is safe.

The slider, poster strips and the not-ok answer tests are untouched. They rest on `home()`, `start`, `tap` and `first`, which keep their behaviour.

@@ -49,6 +49,27 @@
         Method dispatch = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
         dispatch.setAccessible(true);
         dispatch.invoke(index.mainScroll.getViewTreeObserver());
+    }
+
+    /**
+     * Taps a tab of a row ({tab strip, content panel, list}) and checks that the content panel and the list
+     * both show the tapped tab's child and hide the other one.
+     */
+    private void selectTab(LinearLayout[] tabs, int tab) {
+        tabs[0].getChildAt(tab).performClick();
+        for (int panel = 1; panel < tabs.length; panel++) {
+            for (int child = 0; child < 2; child++) {
+                assertEquals("tab " + tab + ", panel " + panel + ", child " + child,
+                        child == tab, shown(tabs[panel].getChildAt(child)));
+            }
+        }
+    }
+
+    /** Checks both the activity's own record and the window's flag, so neither can drift from the other. */
+    private static void assertFullScreen(IndexActivity index, boolean on) {
+        assertEquals("fullScreen", on, index.fullScreen);
+        int flag = index.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        assertEquals("FLAG_FULLSCREEN", on ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0, flag);
     }
 
     /** The slider (on its second page), the four poster rows, the box strip, options, maps and the user's data. */
@@ -105,24 +126,46 @@
         assertEquals(TableActivity.class.getName(), tap(index.tableSection).getComponent().getClassName());
     }
 
-    /** The update and dubbed tabs switch their panels; scrolling past 70 px enters full screen and back leaves it. */
+    /**
+     * The update and dubbed tabs switch their panels both ways: a second tap on the open tab keeps it open,
+     * and the first tab can be chosen again after the second.
+     */
     @Test
-    public void tabsSwitchAndScrollTogglesFullScreen() throws Exception {
+    public void tabsSwitchTheirPanels() {
         IndexActivity index = home();
         for (LinearLayout[] tabs : new LinearLayout[][] {{index.updateTab, index.updateContent, index.allUpdateList},
                 {index.doubleTab, index.doubleContent, index.allDoubleList}}) {
-            tabs[0].getChildAt(1).performClick();
-            assertFalse(shown(tabs[1].getChildAt(0)));
-            assertTrue(shown(tabs[1].getChildAt(1)));
-            assertTrue(shown(tabs[2].getChildAt(1)));
-            assertFalse(shown(tabs[2].getChildAt(0)));
+            selectTab(tabs, 1);
+            // A tab that only flips its panels would close here.
+            selectTab(tabs, 1);
+            selectTab(tabs, 0);
+            selectTab(tabs, 1);
         }
+    }
+
+    /**
+     * Scrolling past 70 px enters full screen and scrolling back leaves it; the screen follows where the scroll
+     * stands, not how many scroll events arrive, so repeated events at one place change nothing.
+     */
+    @Test
+    public void scrollTogglesFullScreen() throws Exception {
+        IndexActivity index = home();
         scroll(index, 200);
-        assertTrue(index.fullScreen);
-        assertTrue((index.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertFullScreen(index, true);
+        scroll(index, 300);
+        assertFullScreen(index, true);
+        // Another event without a move: a listener that flips on each event would leave full screen here.
+        scroll(index, 300);
+        assertFullScreen(index, true);
         scroll(index, 0);
-        assertFalse(index.fullScreen);
-        assertEquals(0, index.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertFullScreen(index, false);
+        scroll(index, 0);
+        assertFullScreen(index, false);
+        // And the screen can be entered again after leaving.
+        scroll(index, 200);
+        assertFullScreen(index, true);
+        scroll(index, 0);
+        assertFullScreen(index, false);
     }
 
     /** A home answer whose status isn't "ok" (asked at a domain the stand-in has moved from) leaves the loading view. */
